A stored device ID is reused for exactly seven days after it is created, and then a new one is generated. That lifetime is fixed in the code. Apps that want a steadier identifier, such as one that lasts a month, cannot have it, and neither can apps that want a shorter rotation. The lifetime should be settable by the app before initialisation. When nothing is set it should stay at seven days, and a non-positive value should be rejected outright rather than silently producing odd behaviour.

Today `readStoredId` reads the stored ID and its timestamp through `StorageUtil`. It treats the ID as expired when `System.currentTimeMillis() - lastTimeStamp` is greater than `7 * 24 * 3600 * 1000L`. In that case it blanks both stored entries and returns null, and `init` then creates and stores a fresh UUID. The seven-day figure is written inline in that comparison. It is also repeated in prose in the class header and in the comment in `init`. Nothing lets a caller change it. The lifetime is a policy decision that belongs to the app using the manager, not to the manager itself.

I want an instance-level setting on the singleton with a public default equal to today's value. That way anyone who never touches it sees no difference. It will be a setter and getter pair, `setMaxIdAge` and `getMaxIdAge`, measured in milliseconds to match how the timestamp is stored. I considered adding a third parameter to `init` instead. I prefer the setter, because `init` also rebuilds `combinedId` on every call, and tying the lifetime to that call would suggest that a later `init` could re-evaluate the stored ID. It cannot: once `deviceId` is cached in memory, `init` never reads storage again.

That caching shapes the documentation. The lifetime only matters for the read that happens while `deviceId` is still empty, which in practice is the first `init`. The setter's comment must say to call it before `init`. A later change will not expire an ID that is already cached, and this matches how the existing field comment already describes the cached value surviving expiry.

`readStoredId` is static, so I will pass the lifetime in as a parameter rather than making the method reach into the instance. `init` will call it with `maxIdAgeMillis`. The comparison keeps its exact shape, a strict greater-than on the age, and only the right-hand side changes. An ID whose age equals the limit is therefore still accepted, as it is today.

Validation: a zero or negative lifetime would make every stored ID count as expired. Any ID whose timestamp lies in the past would be discarded, so the device would get a new ID on every cold start. That is almost certainly a mistake by the caller, so the setter throws `IllegalArgumentException` for values of zero or below. A very large value such as `Long.MAX_VALUE` is allowed and effectively means "never expire". It has one consequence worth noting in the comments. Today a missing timestamp defaults to 0, and the resulting age, the current epoch time, is always over seven days, so such an ID is thrown away. Under a huge limit that same ID would be kept. The existing comment says the age is "far above the limit", which stops being universally true, so I will reword it to say it exceeds any realistic limit.

Examples. Take a stored ID created eight days ago. Under the present lines the age, about 691,200,000 ms, exceeds 604,800,000 ms, so both entries are cleared and a new UUID is generated. After `setMaxIdAge(30L * 24 * 3600 * 1000)` the same ID is returned and reused. In the other direction, with `setMaxIdAge(3600 * 1000L)`, an ID created two hours ago is now cleared and replaced, whereas today it would survive. With no setter call, `maxIdAgeMillis` starts at `DEFAULT_MAX_ID_AGE_MILLIS`, which is the same `7 * 24 * 3600 * 1000L` expression, so behaviour is identical.

Besides the new field, constant and accessors, a few other things must follow. The class header comment should describe the configurable age instead of "seven days". The comment in `init` about expiry should refer to the maximum age. The javadoc of `readStoredId` gains a parameter line, and the Chinese comment above the comparison should no longer say 7 days. The stored format, the keys and the timestamp written by `store` are untouched, so IDs saved by earlier versions keep working.

A test should pin down several cases. The default still rejects an ID aged just over seven days and keeps one aged just under. A larger configured age keeps the eight-day-old ID. A smaller one replaces a two-hour-old ID. `setMaxIdAge(0)` and negative values throw while leaving the previous setting in place. Changing the age after a successful `init` does not alter the ID returned by later `getCombinedId` calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide device identifier and an app-prefixed combined form of it. init must run
  * before getCombinedId, which returns null until then. init reuses an ID read back through
- * StorageUtil when it is non-empty and its stored timestamp is under seven days old. Otherwise it
+ * StorageUtil when it is non-empty and its stored timestamp is no older than the maximum age, which
+ * is seven days unless changed with setMaxIdAge before init. Otherwise it
  * generates a random UUID and stores it with the current time. Storage key names are held encoded
  * and turned into text by decode when the class loads.
  */
@@ -41,6 +42,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Default lifetime of a stored ID, measured from the moment it was created.
+     */
+    public static final long DEFAULT_MAX_ID_AGE_MILLIS = 7 * 24 * 3600 * 1000L;
+
+    private long maxIdAgeMillis = DEFAULT_MAX_ID_AGE_MILLIS;
+
+    /**
+     * Sets how long a stored ID stays valid after it was created. Only an init that still has to
+     * read storage looks at it, because the ID is cached in memory afterwards, so call this first.
+     * @param maxAgeMillis lifetime in milliseconds, must be positive
+     */
+    public void setMaxIdAge(long maxAgeMillis)
+    {
+        if (maxAgeMillis <= 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        maxIdAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxIdAge()
+    {
+        return maxIdAgeMillis;
+    }
+
     private static final String DEVICE_ID_KEY = decode("455f3d182413351e", 91);
     private static final String TIMESTAMP_KEY = decode("452d3d6a2461356c7c35613169", 41);
 
@@ -48,11 +75,11 @@
     {
         if (TextUtils.isEmpty(deviceId))
         {
-            deviceId = readStoredId(context);
+            deviceId = readStoredId(context, maxIdAgeMillis);
             if (TextUtils.isEmpty(deviceId))
             {
                 // The timestamp is written only here, when a new ID is created, so a stored ID
-                // expires seven days after creation no matter how often it is read.
+                // expires the maximum age after creation no matter how often it is read.
                 deviceId = UUID.randomUUID().toString();
                 store(context, deviceId);
             }
@@ -64,8 +91,9 @@
     /**
      * 读取本地存储的设备唯一标志
      * @param context
+     * @param maxAgeMillis
      */
-    private static String readStoredId(Context context)
+    private static String readStoredId(Context context, long maxAgeMillis)
     {
         String deviceId = (String) StorageUtil.getValue(context, DEVICE_ID_KEY, "");
         if (TextUtils.isEmpty(deviceId))
@@ -73,10 +101,10 @@
             return null;
         }
         // A missing timestamp defaults to 0, which makes the age equal to the current epoch time
-        // and far above the limit, so the ID is treated as expired.
+        // and above any realistic limit, so the ID is treated as expired.
         long lastTimeStamp = (Long) StorageUtil.getValue(context, TIMESTAMP_KEY, Long.valueOf(0L));
-        // 时间戳不在7天内
-        if ((System.currentTimeMillis() - lastTimeStamp) > 7 * 24 * 3600 * 1000L)
+        // 时间戳不在有效期内
+        if ((System.currentTimeMillis() - lastTimeStamp) > maxAgeMillis)
         {
             // Clearing both entries makes later reads return null at the empty check, so init will
             // generate and store a fresh UUID.
